The same clock-direction check is copied verbatim into all ten `reportTimeDirection` methods. Each copy takes an anchor reading of `System.currentTimeMillis()`, compares later readings against it, and prints one of three verdicts.

Any correction to that logic or its messages would have to be made ten times, and the copies could quietly drift apart. I want the check to live in one place, while every numbered variant keeps its name and prints exactly what it prints today. The file's header comment also needs to stay accurate about how the methods relate to each other.

Every `reportTimeDirection` method, numbered 1 to 10, has the same body. It stores `System.currentTimeMillis()` in the local `startTime`. It then asks whether a fresh reading is smaller than `startTime`, and if so prints "Time travelling, woo hoo!". Otherwise it takes another fresh reading and asks whether it equals `startTime`, printing "Time stood still!" if so. If neither holds, it prints "Ok, time still moving forward". Only the first method carries comments explaining the branches. The other nine are bare copies of the same nine lines.

The cause of the weakness is plain copy-and-paste. Nothing distinguishes the variants except their numeric suffix. The logic they share has a subtle property worth keeping in one place: each comparison makes its own call to the clock, so up to three readings feed a single verdict. Anyone who later wants to change that, or adjust a message, has to find and change ten identical blocks and hope none is missed.

I plan to move the body into one private method, `printTimeDirection`, and turn each `reportTimeDirectionN` into a one-line call to it. The method names must stay. These are package-private instance methods that other code in the package may call, and removing or renaming any of them would break that code. Each method keeps its signature and return type; only its body shrinks.

The helper reads no fields and needs no instance, so it can be static. Making it private keeps it out of the class's surface, so nothing outside the class starts depending on it. A private method also cannot be overridden. That means a subclass in the same package cannot change what every variant does by overriding one shared entry point.

The code suggests an alternative: keep `reportTimeDirection1` as the real implementation and have the other nine call it. I am rejecting that for two reasons. First, it makes one arbitrarily numbered public-ish method special, with nothing in its name saying so. Second, `reportTimeDirection1` is package-private and non-final. A subclass overriding it would silently change the behaviour of `reportTimeDirection2` through `10` as well. A dedicated private routine avoids both problems and says what it is.

The first method's explanatory comments belong with the logic they explain, so they travel into the helper unchanged. The Javadoc that currently sits above `reportTimeDirection1` says "Each comparison below calls currentTimeMillis again". It will sit directly above `printTimeDirection`, where that sentence is exactly true, since the helper is where the comparisons now are. `reportTimeDirection1` itself becomes an undocumented delegating method, just like its siblings.

The behaviour must stay exactly the same, including the number of clock reads. It would be tempting to read the clock once after the anchor and compare that single value twice. That would change which message appears in the case where the second reading equals the anchor but the third has moved on. That change is not asked for, so the helper keeps the three separate calls in the same order.

Two sample sequences show the outputs. Suppose the anchor is 200, the second reading is 150, and the third is never taken. Today the first branch fires and prints "Time travelling, woo hoo!". After the change the helper runs the same comparison and prints the same line. Now suppose the readings are 200, 200 and 201. Today the first test fails because 200 is not less than 200, and the second test compares 201 with 200 and fails. The result is "Ok, time still moving forward". The helper reproduces this exactly, because it evaluates the same expressions in the same order.

I am deliberately leaving the other families alone, even though they repeat too. The `sayHello` methods are one-line statics, `currentDate` is a one-line `return new Date()`, and `countToTen` is a one-line loop. Routing any of those through a helper would add a call without removing meaningful code.

`throwWrappedFailure` is a more interesting case. Its copies are a few lines each, but the Javadoc on `throwWrappedFailure10` promises that the stack trace shows both the `RuntimeException` and its cause "pointing into this method". A shared helper would insert an extra frame and move the throw sites. That would break the documented trace shape, so those methods stay as they are.

The header comment at the top of the file states that the class's "methods do not call each other". Once every `reportTimeDirection` method calls `printTimeDirection`, that statement is false. I will reword it to say that the only calls between methods are the time-direction reports handing off to one shared private routine. The conclusion that any method can be used alone and in any order still holds, because the helper keeps no state. The class-level Javadoc about the absent state and the implicit constructor remains correct and needs no change.

There are a few edge cases to check. The helper is static but called from instance methods, which is legal and needs no qualifier. Output still goes to `System.out` with `println`, so line separators are unchanged. Nothing here can throw beyond what `println` already could, and the refactoring adds no new failure path. A caller that keeps a reference to the class and calls, say, `reportTimeDirection7` gets one line on standard output, exactly as before.

For a test, the clock cannot easily be controlled, so I would not try to force a particular branch. Instead I would redirect `System.out` to a buffer, call each of the ten variants, and assert two things. Each call must produce exactly one line. That line must be one of the three known messages. Under normal conditions, a second test could assert that no variant reports "Time travelling, woo hoo!", accepting either of the other two verdicts. Together these pin down that every variant still reaches the shared logic and prints nothing extra.

Finally, I need to make sure no copy is missed and the edits do not disturb the surrounding methods. Variants 3 and 4 sit next to each other, as do 7 and 8, and 1 and 2 are the first two methods in the class. The remaining ones, 5, 6, 9 and 10, are scattered between date, hello and exception methods, so each needs its own small replacement. In every place only the body shrinks to a single call, and the signatures and closing braces stay put.

@@ -2,8 +2,8 @@
  * Collects standalone helpers that greet on standard output, hand out the current date, print a
  * verdict on how the wall clock moved during a call, throw a checked exception wrapped as
  * unchecked, or run an empty counting loop. Nothing is stored between calls: the class has no
- * fields and its methods do not call each other, so any of them can be used alone and in any
- * order.
+ * fields, and the only calls between its methods are the reportTimeDirection variants handing
+ * their work to one shared private routine, so any of them can be used alone and in any order.
  */
 package com.ixvibex.fanyi.demo11;
 
@@ -18,7 +18,7 @@
      * Each comparison below calls currentTimeMillis again, so the first and second tests look at
      * readings taken at different instants.
      */
-    void reportTimeDirection1() {
+    private static void printTimeDirection() {
         // Anchor value; if the system clock is set back right after this line, the next reading
         // can fall below it.
         final long startTime = System.currentTimeMillis();
@@ -36,16 +36,11 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    void reportTimeDirection1() {
+        printTimeDirection();
+    }
     void reportTimeDirection2() {
-        final long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis() is not monotonic
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     /**
      * Output goes to System.out with a trailing line separator; the parameter is never read.
@@ -103,40 +98,16 @@
         return new Date();
     }
     void reportTimeDirection3() {
-        final long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis() is not monotonic
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     void reportTimeDirection4() {
-        final long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis() is not monotonic
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public static void sayHello4(String[] args) {
         System.out.println("Hello");
     }
     void reportTimeDirection5() {
-        final long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis() is not monotonic
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     void throwWrappedFailure4() {
         try {
@@ -170,15 +141,7 @@
         return new Date();
     }
     void reportTimeDirection6() {
-        final long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis() is not monotonic
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public static void sayHello7(String[] args) {
         System.out.println("Hello");
@@ -215,26 +178,10 @@
         System.out.println("Hello");
     }
     void reportTimeDirection7() {
-        final long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis() is not monotonic
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     void reportTimeDirection8() {
-        final long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis() is not monotonic
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     void throwWrappedFailure8() {
         try {
@@ -262,15 +209,7 @@
         return new Date();
     }
     void reportTimeDirection9() {
-        final long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis() is not monotonic
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     Date currentDate10() {
         return new Date();
@@ -288,15 +227,7 @@
         }
     }
     void reportTimeDirection10() {
-        final long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis() is not monotonic
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     public static void sayHello13(String[] args) {
         System.out.println("Hello");
